Native query rows are sometimes mapped to entities incompletely, or the mapping fails outright.

A field annotated with a bare @Column (no name) never receives a value. The usual JPA reading of that is "named after the field".

Aliases are upper-cased with the JVM's default locale. Under a Turkish default locale, a column such as "id" no longer matches a result alias "ID".

A null or blank result alias, or a tuple shorter than its alias array, causes an unexpected exception instead of simply leaving that column unmapped.

All of these should map rows predictably, whatever the server locale or column labelling.

The constructor builds `fieldMap` by walking the entity class and its superclasses. For every field with @Column it takes `column.name()`; for a @LinkColumn it takes `fieldAlias()` or, failing that, `name()`. It stores the value under `alias.toUpperCase()`. `transformTuple` then upper-cases each result alias the same way and looks it up.

Three weak spots follow directly from those lines. The first is `column.name()`, which defaults to the empty string. A field carrying just `@Column` is therefore stored under the key "". No real column alias is ever empty, so that field is silently never populated. JPA's own default for such a column is the field name, and that is the natural fallback here. A query that aliases a column as `title` should fill a field `title` that has an unnamed @Column.

The second is `toUpperCase()` without a locale. Take a column named "id" under a Turkish default locale. The key becomes "İD" with a dotted capital I. The result alias "ID" upper-cases to "ID" and misses. Which fields map would then depend on how the server happens to be configured. Using `Locale.ROOT` on both sides removes that dependency. Because the same normalisation must happen when building the map and when looking it up, I want it in a single private static helper. That way the two sides cannot drift apart. The helper also trims the alias, so a stray space in a hand-written alias does not break the match.

The third is in `transformTuple`, which indexes `aliases[i]` for every alias and `tuple[i]` for every alias that matches a field. A null alias, which unaliased selections can produce, throws a NullPointerException from `toUpperCase()`. That is not a ReflectiveOperationException, so it is not wrapped in the RestException the method otherwise uses for failures. A tuple shorter than the alias array throws ArrayIndexOutOfBoundsException in the same unwrapped way when an alias past its end matches a field. The existing comment already states the intent that aliases with no field are ignored. A null or blank alias is simply the degenerate case of that, so skipping it fits. I bound the loop by the shorter of the two arrays, treating a null array as empty. An entity is then still produced, with the unmatched fields at their defaults, which matches how a null column value is already handled.

I considered registering the fallback under a snake_case form as well, because some naming strategies turn camelCase fields into snake_case columns. That would be guessing at configuration this class knows nothing about. A native query can always alias the column with the field name. The plain field name is the predictable choice.

On the map side I also only register aliases that have text after the fallback. A @LinkColumn whose `fieldAlias` and `name` are both empty would otherwise occupy the "" key, as would anything else empty. Skipping blank keys pairs with skipping blank result aliases, so nothing can ever match through "". Precedence stays as it is: @Column still wins over @LinkColumn on the same field, and `putIfAbsent` still lets subclass fields shadow superclass ones. The class Javadoc describes the matching rule, so it gains the note that an empty @Column name means the field name. The constructor comment about key shape is adjusted to mention trimming and the root locale.

For examples, consider an entity with `@Column private String title;` and a row with alias "TITLE" and value "a". Today the key is "", the lookup for "TITLE" misses, and `title` stays null. Afterwards the key is "TITLE" and `title` becomes "a". Now consider aliases `{null, "TITLE"}` with tuple `{1, "a"}`. Today this throws a NullPointerException on the first alias. Afterwards the first position is skipped and `title` is "a". Callers that pass well-formed aliases under a non-Turkish locale get the same entities as before, except that fields with an unnamed @Column are now filled.

A test should pin down several cases: an unnamed @Column field is filled from an alias equal to its field name; mapping works with the default locale set to Turkish for an "id" column; null and blank aliases are skipped; and a tuple shorter than its aliases yields an entity with only the covered positions set.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -23,7 +24,7 @@
 /**
  * 将关联查询的每行结果转换为实体的结果转换器
  * <p>
- * 列别名（不区分大小写）对应实体及其父类字段的@Column名称，或@LinkColumn的fieldAlias（为空时为name）
+ * 列别名（不区分大小写）对应实体及其父类字段的@Column名称（为空时为字段名），或@LinkColumn的fieldAlias（为空时为name）
  */
 public class EntityResultTransformer extends BasicTransformerAdapter
 {
@@ -49,18 +50,19 @@
                 String alias = null;
                 if (column != null)
                 {
-                    // @Column takes precedence when a field carries both annotations.
-                    alias = column.name();
+                    // @Column takes precedence when a field carries both annotations. An empty name
+                    // means the column is named after the field, as JPA assumes by default.
+                    alias = StringUtils.hasText(column.name()) ? column.name() : field.getName();
                 }
                 else if (lc != null)
                 {
                     alias = StringUtils.hasLength(lc.fieldAlias()) ? lc.fieldAlias() : lc.name();
                 }
-                if (alias != null)
+                if (StringUtils.hasText(alias))
                 {
-                    // Keys are upper-cased, so a result alias "Title" or "TITLE" both match column
-                    // name "title".
-                    fieldMap.putIfAbsent(alias.toUpperCase(), field);
+                    // Keys are trimmed and upper-cased in the root locale, so a result alias "Title"
+                    // or "TITLE" both match column name "title" whatever the default locale is.
+                    fieldMap.putIfAbsent(normalizeAlias(alias), field);
                 }
             }
         }
@@ -72,9 +74,16 @@
         try
         {
             Object entity = entityClass.getDeclaredConstructor().newInstance();
-            for (int i = 0; i < aliases.length; i++)
+            // Only positions present in both arrays can be matched.
+            int count = (tuple == null || aliases == null) ? 0 : Math.min(tuple.length, aliases.length);
+            for (int i = 0; i < count; i++)
             {
-                Field field = fieldMap.get(aliases[i].toUpperCase());
+                // Unaliased columns may come with a null or blank alias and cannot match a field.
+                if (!StringUtils.hasText(aliases[i]))
+                {
+                    continue;
+                }
+                Field field = fieldMap.get(normalizeAlias(aliases[i]));
                 // Aliases with no field are ignored, and a null column leaves the field at its
                 // default, e.g. 0 for an int.
                 if (field != null && tuple[i] != null)
@@ -89,4 +98,12 @@
             throw new RestException(StatusCode.INTERNAL_SERVER_ERROR, "查询结果转换为【" + entityClass.getSimpleName() + "】时出错：", e);
         }
     }
+
+    /**
+     * 规范化列别名：去除首尾空白并按与区域无关的规则转为大写
+     */
+    private static String normalizeAlias(String alias)
+    {
+        return alias.trim().toUpperCase(Locale.ROOT);
+    }
 }
